Page and event durations count all the time between a start and its end, including time when the app is in the background or the device is asleep. A page left open over lunch is reported as if it had been read the whole time, which makes the duration figures hard to trust.

Let the owner of the report service suspend and continue timing through `pauseTiming()` and `resumeTiming()`, so that time in between is left out of every running duration. Repeated or unmatched calls should be harmless. Durations must stay as they are for anyone who never pauses.

Every duration in this class comes from two readings of one clock. `traceEventStart` and `tracePageBegin` put `SystemClock.elapsedRealtime()` into `eventRecordMap` under the mapped name, and `changeProp` removes that entry and subtracts it from a fresh `elapsedRealtime()`. That clock keeps running while the app is in the background and while the device sleeps, so the result is wall time between start and end. Nothing in these lines lets a caller say that part of the span should not count.

The need is clearest with numbers. A page begins at 10000, the app goes to the background at 12500, comes back at 42500, and the page ends at 45000. Today the duration is 45000 minus 10000, so "35000" is written, although the page was in front of the user for only 5000 milliseconds. If the end handling runs at 60000 with the app still in the background, today's value is "50000", where 2500 would be honest.

Swapping in `SystemClock.uptimeMillis()` looks tempting because it skips deep sleep. It does not solve the problem: a device that stays awake with another app in front still advances that clock. It would also change durations for everyone at once, without anybody asking for a pause. The class needs to be told when to stop counting, so an explicit pair of calls fits better.

One way to implement them is to walk `eventRecordMap` on resume and push every start time forward by the length of the pause. I don't like that. The map is shared between the caller's thread and the logic executor, so the walk would need its own locking on top of the synchronized wrapper, and an end that runs in the middle of it could remove an entry before or after it is shifted. Starts made during the pause would need a different shift from those made before it.

Instead I give the class its own notion of active time. A private `activeTime()` returns `elapsedRealtime()` minus the total of all finished pauses, and while a pause is in progress it uses the moment the pause began instead of the current time. Both start methods store this value and `changeProp` subtracts with it. Because both ends of the subtraction come from the same clock, paused spans drop out, and no map entry ever needs rewriting.

With the first example, the pause at 12500 and the resume at 42500 make `pausedTotal` 30000. The end at 45000 reads 15000 on the active clock, and 15000 minus the stored 10000 gives "5000". In the second example the clock is frozen at 12500 when the end runs, so the result is "2500". Without any pause, `pausedTotal` is zero and `timingPaused` is false, so the stored values and durations are computed from exactly the same readings as now.

A start made during a pause also falls out correctly. Suppose the pause begins at 12500 and something starts at 20000: it stores 12500. If it ends before the resume, the difference is zero. If the resume comes at 42500 and the end at 43500, the active clock reads 13500 and the duration is 1000, which is precisely the time after the resume. The clock is continuous across a resume, because the amount added to `pausedTotal` is exactly the distance between the frozen moment and the present one, so it never steps backwards and no duration can turn negative.

Repeated calls deserve care, since lifecycle signals are easy to deliver twice. A second pause must not move `pausedAt` forward, or the time since the first pause would be counted after all, so it returns at once while `timingPaused` is set. A resume without a pause also returns at once, so it cannot add a meaningless amount to `pausedTotal`. The pair therefore does not nest: one resume ends the pause however many times it was requested, and I say so in the comment.

Threading matters because starts happen on the caller's thread and ends on the logic executor. The flag, the pause moment and the total have to be read as a set; a reader that saw the flag cleared but the total not yet raised would count the whole pause. I make the two public methods and `activeTime()` synchronized on the instance, which is enough because none of them calls anything but the system clock. `eventRecordMap` keeps its own wrapper and is touched outside that lock, so no lock ordering arises. An end that was requested just before a pause but runs after it simply stops at the pause moment, which is the better answer anyway.

Both methods are public on the class and not part of `ReportServiceProtocol`, which lives elsewhere and probably has other users. ReportModuleInterfaceImpl holds the service as a `BeaconReportService` and calls `init()` on it, so it is in a position to forward foreground and background signals. Having `init()` register for such signals itself is not attractive: it is called without a context, and it would alter reported figures for a program that has not opted in. Wiring the calls up is a separate step, and until then the figures do not move.

What goes to the server keeps its shape. The parameter is still called "duration", still a decimal string of milliseconds, and a missing start still gives "0". The comments that speak of `elapsedRealtime` as the stored value would become false, so the class header, the note on `eventRecordMap` and the description of `changeProp` have to speak of active time.

A test should control the system clock and pin down the two worked examples, a start inside a pause that ends before and after the resume, and two pauses in a row within one duration. It should also check that a second pause and a stray resume leave the result unchanged, and that a plain start at 10000 with an end at 12500 still yields "2500".

@@ -1,6 +1,7 @@
 /*
  * Sends analytics through the Beacon SDK and user-action records through UserActionReportProtocol.
- * Start calls store an elapsedRealtime timestamp in eventRecordMap under the PI-mapped name. The
+ * Start calls store an active-time timestamp in eventRecordMap under the PI-mapped name, where
+ * active time is elapsedRealtime without the spans between pauseTiming() and resumeTiming(). The
  * matching end calls run on the logic executor and take that timestamp back out in changeProp to
  * compute a duration. They then report twice: once with the mapped name as the event code under
  * the page app key, and once as "page_runtime" under BeaconHelper's key. Plain events are renamed
@@ -43,11 +44,28 @@
     private String mQIMEI = "";
 
     /**
-     * Start times in elapsedRealtime milliseconds, keyed by PI-mapped name. Start calls write
+     * Start times in activeTime() milliseconds, keyed by PI-mapped name. Start calls write
      * entries on the caller's thread and end calls remove them on the logic executor, which is why
      * the map is synchronized. A second start before an end overwrites the earlier time.
      */
     private Map<String, Long> eventRecordMap = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Total milliseconds spent in finished pauses. activeTime() subtracts it, so the entries in
+     * eventRecordMap never need adjusting. Guarded by this.
+     */
+    private long pausedTotal = 0;
+
+    /**
+     * elapsedRealtime at which the current pause began. It has a meaning only while timingPaused
+     * is true. Guarded by this.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * True between pauseTiming() and resumeTiming(). Guarded by this.
+     */
+    private boolean timingPaused = false;
 
     /**
      * App key for the per-page report in both end paths. The page_runtime and plain-event reports
@@ -108,8 +126,41 @@
     }
 
     /**
+     * Suspends the timing of all pages and events, for example while the app is in the background.
+     * An end that runs during the pause reports the time up to the pause, and a start made during
+     * it begins to count at resumeTiming(). Calls do not nest: a second pause changes nothing.
+     */
+    public synchronized void pauseTiming() {
+        // Keep the first moment, otherwise the time since then would be counted.
+        if (timingPaused) return;
+
+        pausedAt = SystemClock.elapsedRealtime();
+        timingPaused = true;
+    }
+
+    /**
+     * Continues the timing suspended by pauseTiming(). Without a pause it does nothing.
+     */
+    public synchronized void resumeTiming() {
+        if (!timingPaused) return;
+
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        timingPaused = false;
+    }
+
+    /**
+     * The clock behind every duration: elapsedRealtime without paused time. It stands still during
+     * a pause and goes on from the same value afterwards, so it never runs backwards.
+     */
+    private synchronized long activeTime() {
+        long now = timingPaused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - pausedTotal;
+    }
+
+    /**
      * Builds the Beacon parameter map. In duration modes the start time is removed, so starting at
-     * 10000 and ending at 12500 gives duration "2500". A missing start, or a second end without a
+     * 10000 and ending at 12500 gives duration "2500", less any time paused in between. A missing
+     * start, or a second end without a
      * new start, gives "0". Properties are copied with toString after event_type and duration, so
      * a property with either name overwrites them. u_id is written last and always wins.
      */
@@ -120,7 +171,7 @@
             Long start = eventRecordMap.remove(eventName);
 
             params.put("event_type", "PI");
-            params.put("duration", start == null ? "0" : String.valueOf(SystemClock.elapsedRealtime() - start));
+            params.put("duration", start == null ? "0" : String.valueOf(activeTime() - start));
         } else {
             params.put("event_type", eventMode.name());
         }
@@ -182,7 +233,7 @@
 
         final String eventName_PI = BonfireEventKeyMap.changePiEventKey(eventName);
         // Uses the same PI mapping as traceEventEndReal, so both calls agree on the key.
-        eventRecordMap.put(eventName_PI, SystemClock.elapsedRealtime());
+        eventRecordMap.put(eventName_PI, activeTime());
     }
 
     @Override
@@ -242,7 +293,7 @@
         String eventName = BonfireEventKeyMap.changePiEventKey(pageName);
         // Shares eventRecordMap and the PI mapping with traceEventStart, so a page and an event
         // with the same mapped name use one timestamp slot.
-        eventRecordMap.put(eventName, SystemClock.elapsedRealtime());
+        eventRecordMap.put(eventName, activeTime());
     }
 
     @Override
